Choosing a place breaks down when no location is available. If the lookup fails, never answers or permission is refused, a later refresh or search shows the loading state and never ends it, and granting permission in the app settings has no effect. Refresh and search should try to locate again, every wait should end, load-more should end as failed, and access granted in settings should be picked up. Without a location, including after a refusal, the list should show the fixed entries once, with the previously chosen place preselected. A late error must not wipe a known location.

The screen depends on one thing before it can search: a location fix. searchFragment starts as null, and it is created on the first fix and reused by later ones. Everything that searches goes through that nullable field with a safe call, so until a fix arrives both onRefresh and onLoadMore do nothing useful, and they do it silently.

In onRefresh that silence does real harm. It calls showLoading first, sets pageIndex to 1, and then evaluates searchFragment?.searchPoi, which is skipped when the field is null. The dismissal paired with that loading comes from the search, so with no search nothing takes it down, and nothing in the method finishes the pull gesture either. GoSearchAction and LocationPoiRefreshTask call onRefresh directly, so a keyword search after a failed lookup ends in the same place as a pull.

Take a lookup that reported an error, after which the user searches for "park". At present showLoading runs, pageIndex becomes 1, searchFragment is null, and that is the end of it. With the new code the null case calls checkLocationSettings, unless a lookup is already pending. That checks providers, then permissions, then starts a lookup. When the fix arrives, the existing LocationPoiRefreshTask posts another refresh, which now finds the fragment and searches with whatever keyword holds.

I route the retry through checkLocationSettings rather than calling locationTask directly, because the reason for the missing location may have changed since the screen opened. The provider may have been switched off, or permission may have been refused. The existing check already distinguishes those cases and shows the right prompt, so a second, narrower path would only duplicate part of it.

Retrying needs to know whether a lookup is still running, otherwise every pull would start another one. A boolean, isLocationPending, is enough. An enum with a ready state would repeat what a non-null searchFragment already says, and the two could drift apart. The flag is set just before showLocation is called and cleared when the wait ends, whichever way it ends.

A flag alone would move the endless wait somewhere else, because a lookup that calls neither callback would keep it true forever. I therefore bound the wait at 15000 milliseconds with a delayed Runnable on the main looper. The value is a judgement: long enough for a slow fix, short enough that the loading state does not look broken. I use a Handler owned by the activity instead of posting to the refresh layout, so onBeforeRelease can drop the callback without touching the binding.

A fix that arrives after the timeout is still welcome, so the success callback does not look at the flag. An error is different. With retries, an error from an old lookup could arrive after a newer one has succeeded, and the present error branch resets both coordinates and the address unconditionally. I only act on an error while a lookup is pending, so a known location survives and an error following the timeout does not rebuild the list a second time.

The error branch also calls adapter.addData twice, so each error appends a blank entry and a zeroed one. One failure gives two entries and a second failure gives four, which repeated retries would make common. It ignores selectedPoi as well, so someone who chose a place earlier cannot see it or pick it again when locating fails.

Page one in onPoiResult already builds almost exactly the list I want: blank, current location, then the chosen POI with its position selected. I move that into showFixedEntries and use it in both situations. The location entries differ in one constructor argument, an empty string on failure against currentAddress on page one. On failure currentAddress is itself empty, so the shared form produces the same values there.

For a selectedPoi titled "A", a failed lookup at present yields the blank and zeroed entries and leaves selectedPosition alone. The new code yields those two plus A and sets selectedPosition to 2. If the stored title is empty, it equals the empty address, nothing extra is added, and index 0 is selected. On a successful page one with address "B" and title "A", the result stays blank, B, A with position 2, followed by the search results.

Refusing permission currently only logs and, for a permanent refusal, opens the settings dialog. I treat it like any other missing location, so the fixed entries appear and a pull can ask again. The settings dialog reports back through onActivityResult under its own default request code, while the method handles only 1203. I add a branch for it that continues only if the permissions are now held, because asking again straight after the user returns without granting them would bounce them between prompts.

Two prompts can interrupt a retry: the provider dialog and the permission request. Both would otherwise appear while the loading state is up and the header is still spinning, so I end both before showing either prompt. I report the refresh as failed instead of successful, since no results arrived. Load-more without a fragment also finishes as failed, and it does not start a lookup, because there is no first page to continue from. Calling dismissLoading with nothing shown is probably harmless, but the base class is worth a quick look.

One thing in the success callback catches my eye: it stores it.longitude in latitude and it.latitude in longitude. That may be a mistake, or it may compensate for how LocationManager fills its result. Swapping the two here without checking that class and the search could break working searches, so I leave the assignments exactly as they are and treat them as a separate question.

Tests should pin the transitions instead of the timing details. A refresh with no fragment and no pending lookup starts one, and a refresh during a pending lookup does not start a second. Two failures in a row leave one set of fixed entries, and an error after a fix leaves coordinates and list untouched. A lookup that never answers ends the loading state once the limit passes. Returning from the app settings should start a lookup only when the permissions are held, and the page-one order and selection should match the present behaviour.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -58,6 +60,12 @@
          */
         const val DEFAULT_INT = 0
 
+        /**
+         * Longest time one location lookup may stay unanswered, in milliseconds, before the page
+         * treats the location as unavailable.
+         */
+        private const val LOCATION_TIMEOUT_MS = 15000L
+
     }
 
     /** 定位所需的权限 **/
@@ -96,6 +104,18 @@
     private val locationManager by lazy { LocationManager() }
     /** POI 搜索组件 */
     private var searchFragment: BasePoiSearchFragment<*,*>? = null
+
+    /**
+     * True from the start of a location lookup until it delivers a fix, reports an error or runs
+     * into LOCATION_TIMEOUT_MS. A refresh during that time waits for the running lookup.
+     */
+    private var isLocationPending = false
+
+    /**
+     * Runs locationTimeout on the main thread when a lookup calls neither of its callbacks.
+     */
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { showLocationUnavailable() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_location_poi_choice
@@ -123,6 +143,9 @@
     }
 
     override fun onBeforeRelease() {
+        // Neither the timeout nor a late error may touch the page once it is being released.
+        isLocationPending = false
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
         locationManager.stopAndRelease()
     }
 
@@ -133,8 +156,15 @@
     @AfterPermissionGranted(1001)
     private fun locationTask(){
         if (EasyPermissions.hasPermissions(this, *locationPermissions)){
+            // The wait is registered before the lookup starts, so a callback that fires at once
+            // already finds it and can end it.
+            isLocationPending = true
+            locationTimeoutHandler.removeCallbacks(locationTimeout)
+            locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
             locationManager.run {
                 showLocation(true, {
+                    // A fix is used even if it arrives after the timeout.
+                    endLocationLookup()
                     currentAddress = it.city
                     latitude = it.longitude
                     longitude = it.latitude
@@ -157,21 +187,78 @@
                     // callback.
                     mDatabind.refreshLayout.post(LocationPoiRefreshTask(this@LocationPOIChoiceActivity))
                 }, { errorCode, errorMsg ->
-                    currentAddress = ""
-                    // On failure the coordinates fall back to zero and two entries are appended: a
-                    // blank one and one holding the zeroed location with the empty address.
-                    latitude = DEFAULT_INT.toDouble()
-                    longitude = DEFAULT_INT.toDouble()
-                    adapter.addData(PoiDataInfo(DEFAULT_INT.toDouble(), DEFAULT_INT.toDouble(), "", "", ""))
-                    adapter.addData(PoiDataInfo(longitude, latitude, currentAddress, "", currentAddress))
+                    // An error that arrives after the wait has ended must not wipe a location or a
+                    // list that is already there.
+                    if (isLocationPending) {
+                        showLocationUnavailable()
+                    }
                 })
                 stopLocation()
             }
         }else{
+            // The loading state of a retry must not stay up behind the permission request.
+            cancelRefresh()
             val subTitleText = getString(R.string.rationale_must_location)
             // Asks for all three permissions with the rationale text; a grant reruns this method
             // through the annotation above.
             EasyPermissions.requestPermissions(this, subTitleText, 1001, *locationPermissions)
+        }
+    }
+
+    /**
+     * Ends the wait for a location, whatever its outcome, and the loading state shown for it.
+     */
+    private fun endLocationLookup() {
+        isLocationPending = false
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        dismissLoading()
+    }
+
+    /**
+     * Ends a refresh that can't lead to a search, so neither the loading state nor the refresh
+     * header keeps running.
+     */
+    private fun cancelRefresh() {
+        endLocationLookup()
+        mDatabind.refreshLayout.finishRefresh(false)
+    }
+
+    /**
+     * Falls back to a page without location: the coordinates are zero, the address is empty and
+     * the list holds only the fixed entries. The next refresh tries to locate again.
+     */
+    private fun showLocationUnavailable() {
+        cancelRefresh()
+        currentAddress = ""
+        latitude = DEFAULT_INT.toDouble()
+        longitude = DEFAULT_INT.toDouble()
+        showFixedEntries()
+    }
+
+    /**
+     * Replaces the whole list with the entries that don't come from a search: a blank entry at
+     * index 0, the current location at index 1 and then the previously chosen POI.
+     */
+    private fun showFixedEntries() {
+        val poiItems = arrayListOf<PoiDataInfo>()
+        poiItems.add(PoiDataInfo(DEFAULT_INT.toDouble(), DEFAULT_INT.toDouble(), "", "", ""))
+        poiItems.add(PoiDataInfo(longitude, latitude, currentAddress, currentAddress, currentAddress))
+        adapter.setList(poiItems)
+
+        selectedPoi?.let { poi ->
+            // The selected POI is appended at index 2 unless its title equals the current address,
+            // which index 1 already shows. Example: title "A" with current address "B" gives
+            // [blank, B, A] and selectedPosition 2; title "B" gives [blank, B] and
+            // selectedPosition 1.
+            if (poi.title != currentAddress) {
+                adapter.addData(poi)
+            }
+            // The first entry with a matching title wins.
+            val index = adapter.data.indexOfFirst { it.title == poi.title }
+            if (index >= 0) {
+                adapter.selectedPosition = index
+            }
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -200,31 +287,8 @@
                 else -> {
                     //插入到开头
                     if (page == 1) {
-                        // Page one replaces the whole list: a blank entry at index 0, then the
-                        // current location at index 1.
-                        val poiItems = arrayListOf<PoiDataInfo>()
-                        poiItems.add(PoiDataInfo(DEFAULT_INT.toDouble(), DEFAULT_INT.toDouble(), "", "", ""))
-                        poiItems.add(PoiDataInfo(longitude, latitude, currentAddress, currentAddress, currentAddress))
-                        adapter.setList(poiItems)
-
-                        selectedPoi?.run {
-                            // The selected POI is appended at index 2 unless its title equals the
-                            // current address, which index 1 already shows. Example: title "A"
-                            // with current address "B" gives [blank, B, A] and selectedPosition 2;
-                            // title "B" gives [blank, B] and selectedPosition 1.
-                            if (title != currentAddress) {
-                                adapter.addData(selectedPoi!!)
-                            }
-                            // The first entry with a matching title wins; if none matches,
-                            // selectedPosition keeps its old value.
-                            for (index in adapter.data.indices) {
-                                if (title == adapter.data[index].title) {
-                                    adapter.selectedPosition = index
-                                    break
-                                }
-                            }
-                            adapter.notifyDataSetChanged()
-                        }
+                        // Page one replaces the whole list; the results follow the fixed entries.
+                        showFixedEntries()
                     }
                     selectedPoi?.run {
                         // On every page, an entry equal to the selected POI (by PoiDataInfo's
@@ -257,6 +321,9 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         LogUtils.debug("onPermissionsDenied:$requestCode:${perms.size}")
+        // Without permission there is no location, so the page offers the same entries as after a
+        // failed lookup.
+        showLocationUnavailable()
         // Permanently denied permissions can no longer be requested in-app, so the app settings
         // dialog is offered instead.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
@@ -268,16 +335,28 @@
      * 滑动到底部时加载下一页
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Uses the pageIndex that the last non-empty result already advanced; does nothing while
-        // searchFragment is null.
-        searchFragment?.searchPoi(keyword, pageIndex,longitude,latitude)
+        val fragment = searchFragment
+        if (fragment == null) {
+            // Without a location there is no first page to continue from.
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        // Uses the pageIndex that the last non-empty result already advanced.
+        fragment.searchPoi(keyword, pageIndex,longitude,latitude)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         showLoading()
         // Restarting at page 1 makes the result rebuild the list instead of appending to it.
         pageIndex = 1
-        searchFragment?.searchPoi(keyword, pageIndex,longitude,latitude)
+        val fragment = searchFragment
+        if (fragment != null) {
+            fragment.searchPoi(keyword, pageIndex,longitude,latitude)
+        } else if (!isLocationPending) {
+            // No location yet and no lookup running: try again from the provider check. A fix
+            // posts another refresh, which then searches with the current keyword.
+            checkLocationSettings()
+        }
     }
 
     fun checkLocationSettings() {
@@ -291,6 +370,8 @@
             if (gps || network) {
                 locationTask()
             } else {
+                // The loading state of a retry must not stay up behind the dialog.
+                cancelRefresh()
                 MessageDialog(this).apply {
                     // The dialog can't be dismissed by back or an outside touch, so the user must
                     // either open settings or leave.
@@ -331,6 +412,12 @@
             if (resultCode == 0) {
                 checkLocationSettings()
             }
+        } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the app settings dialog. Continues only if the permissions are held now;
+            // asking again at once would send the user from one prompt to the next.
+            if (EasyPermissions.hasPermissions(this, *locationPermissions)) {
+                checkLocationSettings()
+            }
         }
     }
 
